When a countdown reaches zero, the chosen sound plays exactly once and the service stops as soon as playback ends. With a short sound, the alarm is easy to miss. Users want a setting that keeps the ringtone repeating until they press Cancel on the notification, still limited by the existing two-minute stop. By default the sound should keep playing once, as it does today.

Today playRingtone prepares a MediaPlayer with looping turned off and registers onRingtoneCompleted as the completion listener. That listener simply calls stopSelf. So the ringing lasts exactly as long as the sound file. The two-minute stopRunnable posted on timeoutHandler only matters if playback never completes. The vibration pattern repeats with index 0, so the phone keeps buzzing, but the sound stops after one pass. A three-second tone gives three seconds of sound followed by the service tearing itself down, even though the code already allows up to 120,000 ms of ringing.

The service already has everything needed to end a repeating sound. The Cancel action built by createStopPendingIntent sends the "stop" command, and onStartCommand answers it with stopSelf. The two-minute stopRunnable is the upper bound. In both cases onDestroy cancels the vibrator and runs releaseAudio, which stops and releases the player and restores savedVolume. A looping player therefore needs no new teardown path. It only needs setLooping(true), and the completion listener must not be relied on, because a looping MediaPlayer never reports completion. I considered adding my own restart inside onRingtoneCompleted, calling seekTo and start again. That would duplicate what the player does natively and would race with stopSelf, so I rely on setLooping instead.

The option is read from PreferenceStore, like the other countdown settings in this method such as "vibrator_countdown" and "uri_ringtone_countdown". It uses the key "repeat_ringtone_countdown" with a default of false, so existing installs keep the play-once behaviour unchanged. I wrap the read in a small public helper next to onRingtoneCompleted so the intent is readable where the player is configured. The settings screen, probably BamGioActivity, can then write the same key. When repeat is off, the completion listener is registered exactly as before. When it is on, I skip it, since it would never fire. The comments around the prepared listener and the class header describe play-once as the only behaviour, so they need rewording. The stopRunnable javadoc already says the service stops after two minutes "even if playback never completes", and that remains accurate.

Edge cases. If the URI is bad, setDataSource throws before the looping call, the exception is logged, and vibration plus the two-minute stop still run, as today. The ringtoneStarted guard still keeps a second action_play_ringtone command from creating another looping player. Because a stop command now ends a looping sound early, releaseAudio still restores the volume on that path as it already does.

Examples: with the option unset and a 3-second sound, playback ends after 3 s and onRingtoneCompleted stops the service, the same as now. With the option set, the same sound repeats until the user taps Cancel or until 120,000 ms after ringing began. A test should pin down that the default leaves looping off with the completion listener attached, and that with the key set to true the player loops and the service survives past the first pass.

@@ -4,8 +4,9 @@
  * onCreate enters the foreground and loads that state; onStartCommand either starts the one-second
  * timer or handles the play-ringtone and stop commands. Each timer tick moves to the main thread
  * to format the time, raise an alert in the last ten seconds and ring at zero. Ringing raises the
- * music volume, plays the chosen sound once with optional vibration, and stops the service when
- * playback completes or after two minutes. Up to Android 11, turning the screen off ends the
+ * music volume, plays the chosen sound once (or on repeat when that option is set) with optional
+ * vibration, and stops the service when a single playback completes, when the user cancels, or
+ * after two minutes. Up to Android 11, turning the screen off ends the
  * service, schedules an alarm-clock broadcast ten seconds before a countdown ends, and arms a
  * screen-on receiver that restarts the service.
  */
@@ -499,10 +500,16 @@
 
         try {
             mediaPlayer.setDataSource(this, Uri.parse(uriStr));
-            mediaPlayer.setLooping(false); // play once
-            mediaPlayer.setOnCompletionListener(this::onRingtoneCompleted);
-            // Preparation is asynchronous, so playback starts in the prepared callback; the end of
-            // the single play stops the service, and its onDestroy releases the player.
+            // With repeat on, the sound loops and the completion listener would never fire, so the
+            // cancel action or the two-minute stop ends the ringing; otherwise it plays once.
+            boolean repeat = isRepeatRingtoneEnabled();
+            mediaPlayer.setLooping(repeat);
+            if (!repeat) {
+                mediaPlayer.setOnCompletionListener(this::onRingtoneCompleted);
+            }
+            // Preparation is asynchronous, so playback starts in the prepared callback; when
+            // playing once, the end of that play stops the service, and its onDestroy releases
+            // the player.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             // prepareAsync to avoid blocking
             mediaPlayer.prepareAsync();
@@ -537,6 +544,14 @@
     }
 
     /**
+     * Reads the repeat option; off by default, so the sound plays once. When on, the ringtone
+     * keeps looping until the user cancels or the two-minute stop runs.
+     */
+    public final boolean isRepeatRingtoneEnabled() {
+        return PreferenceStore.getInstance(this).getBoolean("repeat_ringtone_countdown", false);
+    }
+
+    /**
      * In this class it is called only from the screen-off receiver, which is registered only up to
      * Android 11.
      */
